The import list comes out in whatever order the directory listing happens to return. The JDK does not guarantee that order, so it can change between platforms and between rescans of the same directory. That makes a long import list hard to scan. The entries, including error entries, should always reach the table sorted by file name without regard to case. Names that differ only in case should still get a fixed order.

Today execute() calls importDir.listFiles() twice. The first call only checks for null, and the loop then runs over the array from the second call. Each file not ending in ".imported" goes to readImport, which appends to result in loop order. The field comment on result already admits that this order follows listFiles, which the JDK does not guarantee. done() hands that list unchanged to ImportTableModel.setSendingList, and the table probably shows it in list order. So the user sees an order decided by the file system. It may be creation order on one machine and hash order on another, and it can shift after files are renamed.

The fix belongs in this job, because this is where the order comes from. Sorting result after the loop would work, but the entries carry their File only inside SendingInfo. Sorting the File array before reading is simpler and gives one order for both normal and error entries. I define the ordering once, as a static Comparator<File>. It uses compareToIgnoreCase on the name so "B.xml" does not jump ahead of "a.edec". When two names are equal ignoring case, it falls back to plain compareTo, so even then the order is total and fixed. An anonymous class fits the file's pre-diamond style, for example new ArrayList<SendingInfo>().

While I am in execute(), I keep the single listFiles() result in a local array and test that array for null. This is not a separate cleanup. The sort needs one array to work on, and it also removes a small window where the directory could vanish between the two calls. In that case the second call would return null and the loop would throw a NullPointerException. An unreadable or missing directory still ends the job with an empty result, as the existing comment says. Filtering of ".imported" files, the extension checks and the error handling in readImport stay as they are. Only the sequence in which files reach them changes. The field comment on result has to change, because it would otherwise state the old order.

Take an example where listFiles returns b.xml, A.edec, notes.txt and a.xml. Today result holds b.xml, A.edec, a.xml in that order, and notes.txt is skipped. With sorting, the files are visited as a.xml, A.edec, b.xml, notes.txt. Wait, compareToIgnoreCase compares "a.xml" with "a.edec" at the third character, and 'e' sorts before 'x', so the order is A.edec, a.xml, b.xml, notes.txt. The result list becomes A.edec, a.xml, b.xml. On a case-sensitive file system holding both "A.XML" and "a.xml", the two compare equal ignoring case. The fallback then puts "A.XML" first, because 'A' (65) sorts before 'a' (97).

A test should put files in a temporary directory with mixed case and one unparseable file, then check that setSendingList receives entries in that sorted order. It should also check that the error entry sits in its name position, not at the end, and that a non-directory importDir still yields an empty list.

@@ -27,15 +27,32 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReadImportsJob extends BackendJobBase implements IBackendJob {
+
+	/**
+	 * Orders the import files by name without regard to case. Names that differ only in case are
+	 * then ordered by their exact spelling, so the order never depends on the file system.
+	 */
+	private static final Comparator<File> FILE_NAME_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File first, File second) {
+			int order = first.getName().compareToIgnoreCase(second.getName());
+			if (order != 0) {
+				return order;
+			}
+			return first.getName().compareTo(second.getName());
+		}
+	};
 
 	private final ImportTableModel importTableModel;
 	private final File importDir;
 	/**
 	 * Filled only by readImport during execute(). It is read once by done(). Its order follows the
-	 * order returned by listFiles, which the JDK does not guarantee.
+	 * file names as sorted by FILE_NAME_ORDER, not the order returned by listFiles.
 	 */
 	private final List<SendingInfo> result = new ArrayList<SendingInfo>();
 	private final boolean force;
@@ -60,10 +77,13 @@
 	public void execute() throws Exception {
 		// listFiles returns null when importDir is not a directory or cannot be read, and then the
 		// job ends with an empty result.
-		if (importDir.listFiles() == null) {
+		File[] files = importDir.listFiles();
+		if (files == null) {
 			return;
 		}
-		for (File current : importDir.listFiles()) {
+		// listFiles gives no guaranteed order, so the files are sorted by name before reading.
+		Arrays.sort(files, FILE_NAME_ORDER);
+		for (File current : files) {
 			// Files ending in ".imported" are excluded. This check is case-sensitive, unlike the
 			// lower-cased format checks in readSending.
 			if (!current.getName().endsWith(".imported")) {
